When cancelling holds fails, the only trace is a short message sent to the screen. Nothing records which hold failed, why, or how many were left untouched. Failed cancellations should leave a diagnosable log record, with what the patron sees unchanged.

notifyCancelHolds runs the holds one after another through getRecordUseCase.getRecord, and the first error ends the flow. The catch step keeps only localizedMessage, puts it in UiState.Error and drops the throwable. The exception type, the stack trace, the hold being handled and the number of holds never reached are all gone. An exception without a message even yields an Error whose message is null. The state itself may also be short-lived: loadData() follows straight after, probably posts its own state, and a StateFlow collector can miss a value that is replaced quickly. That makes this path the one where a log record matters most.

I count holds as they start, inside flatMapConcat and before getRecord is called, so a throw from the call itself and a failure of the returned flow are both attributed to the right hold. Because the concatenation is sequential, a plain local counter is enough. A catch around each inner flow would know its hold too, but it would miss a throw from getRecord itself and would have to rethrow to keep the stop-at-first-error behaviour. I use java.util.logging because it comes with the JDK and Android and needs no new dependency; it should also work in plain JVM tests.

Take holds with ids 11, 12 and 13, where the second fails with the message "timeout". Today the state becomes Error("timeout", hasItems, false) and nothing else remains. Afterwards the same state is posted, and before it a warning reads "Cancelling hold 12 failed (2 of 3, 1 not attempted)" with the throwable attached. If the only hold in a list fails with a messageless exception, the state still carries null, but the log now shows the exception type and trace.

An empty list never enters flatMapConcat, so the index started - 1 is only read once a hold has started. The record holds the hold id and the exception, no other field of the hold. HoldsFragment calls notifyCancelHolds with the confirmed list, and its call stays as it is. A test can attach a handler to the logger and pin down one warning with the right id, counts and throwable on a mid-list failure, none on success, and the same Error state as before.

@@ -25,6 +25,10 @@
 import velvitro.reader.record.model.network.navigation.NavigationOrigin
 import velvitro.reader.utils.widgets.recyclerview.PaginationRecyclerView
 import velvitro.reader_kotlin.ui.commons.viewmodel.ScopedViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(HoldsViewModel::class.java.name)
 
 /** The patron's holds: pages of holds, cancelling one or several, and borrowing a hold that became available. */
 class HoldsViewModel(
@@ -76,10 +80,20 @@
     fun notifyCancelHolds(holds: List<UiHold>) = launch {
         // The holds are handled one after another through `flatMapConcat`. The values are
         // discarded, and the first error ends the flow, so later holds are not processed.
+        var started = 0
         holds.asFlow()
-            .flatMapConcat { getRecordUseCase.getRecord(it.id) }
+            .flatMapConcat {
+                started++
+                getRecordUseCase.getRecord(it.id)
+            }
             .onStart { _viewState.value = UiState.Loading }
-            .catch { _viewState.value = UiState.Error(it.localizedMessage, adapter.itemCount > 0, false) }
+            .catch { error ->
+                // The reload below may replace the error state at once, so the cause is logged too.
+                val failedId = holds[started - 1].id
+                val progress = "$started of ${holds.size}, ${holds.size - started} not attempted"
+                logger.log(Level.WARNING, "Cancelling hold $failedId failed ($progress)", error)
+                _viewState.value = UiState.Error(error.localizedMessage, adapter.itemCount > 0, false)
+            }
             .collect { }
         // Runs whether or not the flow failed, because `catch` above completes it normally.
         loadData()
